When a row is swiped, nothing moves until the finger lifts, and then the content jumps straight to fully open or shut. The user gets no sign that the swipe has registered. The row's content should follow the finger during a swipe, never past the delete button's width, and glide to its final position on release, as it should whenever a row opens or closes. Another open row should close as the new swipe begins, and an interrupted swipe should return the row to its earlier state. Which swipes open or close a row must not change.

The touch handling already recognises a swipe while the finger is moving. In the ACTION_MOVE branch, swiping becomes true once the horizontal distance passes both touchSlop and the vertical distance, provided a row was touched. From then on the branch returns true and does nothing else. All visible work waits for ACTION_UP, where slide() is called with dx < 0, and slide() sets the translation in a single step.

So the list knows about the swipe well before the user does. Take a delete button 200 pixels wide, a slop of 16, and a press on a closed row at x 300 that moves to 270 with 10 pixels of vertical drift, then to 180, then to 60. The distances are -30, -120 and -240. Today the content sits at offset 0 for all three and appears at -200 on lift. What I want is -30, then -120, then -200, with the last value held by the button's width.

The offset during a swipe has to be relative to where the content was when the swipe began, because a row can be swiped when it is already open. I record that in swipeStartOffset and place the content at swipeStartOffset plus dx, limited to the range from minus the button's width up to 0. An open row starts at -200, so a rightward distance of 50 puts it at -150 and one of 260 puts it at 0. Under the present code the same gesture leaves it at -200 until the lift. An unmeasured button has width 0, so the range collapses and the content stays put, which agrees with the comment already in slide().

I measure from the press point and not from the point where the slop was exceeded. The content therefore makes a small step of roughly the slop when the swipe is recognised, but afterwards it stays under the spot the user pressed. Measuring from the recognition point would remove the step, yet a quick flick that delivers only one or two move events would then hardly move the row before release, which is the very thing I am trying to cure.

For the release I considered opening only when the content has been pulled past half the button's width. That is a common rule, but it would change outcomes: a lift at -30 opens the row today, and with a 200 pixel button it would stop doing so unless I also tracked velocity. I keep the sign of dx as the only test. The lift at -30 still opens the row, now gliding from -30 to -200. The price is that someone who pulls left and comes back almost to the start still gets an open row, exactly as at present.

The glide belongs in slide(), since that is the one place that moves content to a resting position. The view's own property animator does the job with a fixed duration of 150 milliseconds, short enough not to delay anyone. Every caller of slide() gets the motion, so a row closed by other means glides too. The openRow field is still set at the moment of the decision and not when the animation ends, so the logic never has to wait for a frame.

Animating brings a new state: a row can be touched again while it is still gliding. If the animator kept running it would fight the finger for the same property. So when a swipe begins I cancel the animation on the touched row's content and read the translation it stopped at. That value becomes the starting offset, and the row is caught where it is, without a jump.

The closing of another open row moves as well. Today it happens on lift, just before the touched row is shifted. Once the touched row moves with the finger, leaving that step on lift would show two rows shifted together for the whole gesture. I do it when the swipe starts. After a completed swipe the result is the same as before: the other row is shut, whichever way the finger went, and openRow names the touched row or nothing.

ACTION_CANCEL needs its own case. At present it falls into the default branch and goes to the superclass, which is harmless because nothing has been shifted yet. With the content following the finger, a parent that takes over the gesture would leave the row stranded part-way. On cancel I slide the touched row back to open if it is openRow and to shut otherwise, then still hand the event to the superclass so its own state is reset as now. The other row that closed at the start stays closed, which seems the least surprising result.

The detach callback must grow too. It currently resets only openRow, and it does so through slide(). An animated slide is wrong there, because the view is leaving and may be reused for a different item. The reset has to be immediate: cancel the animator and set the translation to 0. It also has to cover more than openRow, since a row that is half dragged or still gliding shut is shifted without being the open one.

I therefore reset whichever child detaches, provided it holds an ll_item_content view. That check matters because a row without one can detach today without any trouble, and it must go on doing so. Keeping a list of rows in motion would be the alternative, but it is more state to maintain for the same effect.

If the row being swiped detaches in the middle of the gesture, for instance because the adapter refreshes, I forget touchedRow and leave swiping true. The remaining moves and the lift are then swallowed without touching any view. Clearing swiping instead would pass the rest of the gesture to the superclass, which has not seen the moves since the swipe began and could scroll by a sudden amount. Outside a swipe I leave touchedRow alone, so the tap path sees what it sees now.

The two activities that implement OnItemClickListener need no changes. The interface keeps its two methods, a swipe still reports nothing to the listener, and no new setup is required of them. Taps are still recognised by the same slop comparison on lift. The opening comment does need rewording, since it says everything is decided on lift and calls openRow the one shifted row, and neither would remain accurate.

Tests should pin the offsets at distances -30, -120 and -240 with a 200 pixel button, and the mirrored case from an open row. They should check that a lift at -30 opens and one at +30 closes, that a cancel restores both a closed and an open row, and that starting a swipe on one row shuts another. A last case should detach a row during a swipe and during a glide and expect a translation of 0 straight away, with later moves leaving it there. Resting positions have to be read after the animation ends.

@@ -1,10 +1,11 @@
 /*
  * A list whose rows swipe left to uncover a delete button, with taps handled by the list itself
  * rather than by its rows. onInterceptTouchEvent records where the press started and which row it
- * hit, then claims every gesture. onTouchEvent decides on lift whether the gesture was a
- * horizontal swipe, a tap or an ordinary scroll. A swipe shifts a row's content by the delete
- * button's width, and tap() closes any open row before anything else. openRow tracks the one
- * shifted row and is cleared when that row leaves the window.
+ * hit, then claims every gesture. onTouchEvent recognises a horizontal swipe while the finger
+ * moves and tells a tap from an ordinary scroll on lift. During a swipe the row's content follows
+ * the finger, up to the delete button's width, and on lift it glides fully open or shut. tap()
+ * closes any open row before anything else. openRow tracks the one open row and is cleared when
+ * that row leaves the window.
  */
 package cn.renberel.app.databkbk.uimanger;
 
@@ -31,6 +32,10 @@
     }
 
     /**
+     * Time in milliseconds a row's content takes to glide open or shut.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+    /**
      * Minimum movement in pixels before a touch counts as a drag.
      */
     private final int touchSlop;
@@ -42,6 +47,11 @@
     private View touchedRow;
     private float downX, downY;
     private boolean swiping;
+    /**
+     * The offset of the touched row's content when the swipe began; the finger's movement is added
+     * to it.
+     */
+    private float swipeStartOffset;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -79,30 +89,67 @@
                 // scrolls. A press outside any row never swipes.
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     swiping = touchedRow != null;
+                    if (swiping) {
+                        startSwipe();
+                    }
                 }
                 if (!swiping) {
                     // Until a swipe starts, the list scrolls as usual.
                     return super.onTouchEvent(e);
                 }
+                // The row is null once it has left the window; the rest of the swipe then does
+                // nothing.
+                if (touchedRow != null) {
+                    drag(dx);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    // Closing any other open row keeps at most one row open.
-                    if (openRow != null && openRow != touchedRow) {
-                        slide(openRow, false);
+                    // A leftward swipe opens the touched row, however short; a rightward one
+                    // closes it.
+                    if (touchedRow != null) {
+                        slide(touchedRow, dx < 0);
+                        openRow = dx < 0 ? touchedRow : null;
                     }
-                    // A leftward swipe opens the touched row; a rightward one closes it.
-                    slide(touchedRow, dx < 0);
-                    openRow = dx < 0 ? touchedRow : null;
                 } else if (Math.abs(dx) <= touchSlop && Math.abs(e.getY() - downY) <= touchSlop) {
                     tap(e);
                 } else {
                     super.onTouchEvent(e);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe puts the row back as it was before the swipe.
+                if (swiping && touchedRow != null) {
+                    slide(touchedRow, touchedRow == openRow);
+                }
+                return super.onTouchEvent(e);
             default:
                 return super.onTouchEvent(e);
         }
+    }
+
+    /**
+     * Readies the touched row to follow the finger.
+     */
+    private void startSwipe() {
+        // Closing any other open row keeps at most one row open.
+        if (openRow != null && openRow != touchedRow) {
+            slide(openRow, false);
+            openRow = null;
+        }
+        // A row caught while still gliding is picked up from where it is.
+        View content = touchedRow.findViewById(R.id.ll_item_content);
+        content.animate().cancel();
+        swipeStartOffset = content.getTranslationX();
+    }
+
+    /**
+     * Moves the touched row's content with the finger, between shut and fully open.
+     */
+    private void drag(float dx) {
+        View content = touchedRow.findViewById(R.id.ll_item_content);
+        View delete = touchedRow.findViewById(R.id.tv_item_delete);
+        content.setTranslationX(Math.max(-delete.getWidth(), Math.min(0, swipeStartOffset + dx)));
     }
 
     private void tap(MotionEvent e) {
@@ -133,17 +180,27 @@
         View delete = row.findViewById(R.id.tv_item_delete);
         // The content slides left by the delete button's measured width, so an unmeasured button
         // opens by 0.
-        content.setTranslationX(open ? -delete.getWidth() : 0);
+        content.animate()
+                .translationX(open ? -delete.getWidth() : 0)
+                .setDuration(SLIDE_DURATION_MS);
     }
 
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
-        // An open row that detaches is slid shut and openRow is cleared, so it does not come back
-        // shifted.
+        // A row that detaches is shut at once, even when half dragged or still gliding, so it does
+        // not come back shifted.
+        View content = child.findViewById(R.id.ll_item_content);
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(0);
+        }
         if (child == openRow) {
-            slide(openRow, false);
             openRow = null;
         }
+        // The swipe loses its row but keeps the gesture, so the list does not start to scroll.
+        if (swiping && child == touchedRow) {
+            touchedRow = null;
+        }
     }
 }
